Branch 25 of `IdSwitchFunction` prunes the daily record sets down to the current date only, so a record made yesterday is always lost and no caller can ask for a longer history. It should be possible to choose, when the function is created, how many days are kept, from one to thirty with today included. Anything outside that range, or a longer period on another id, should be refused at creation. Existing callers must keep working and still get today only. One run should also judge every entry against the same day, even when midnight passes during the run.

Branch 25 walks over `cache.asMap()`, skips every entry whose value is not a `Set`, and checks whether the set contains today's date. If it does, the whole set is replaced by `setOf(date)` and `count` goes up by one. If it does not, the key is removed. The rule "today only" is therefore built into two places, the `contains(date)` test and the `setOf(date)` value, and the constructor takes nothing but `id`.

Take an example where d is today and y is the day before. Entry A holds {d, y} and entry B holds {y}. Under the present lines A is cut to {d}, B is removed, and `count` reaches 1. A caller that wants to know about yesterday has already lost that information in both entries, and no argument would have prevented it.

There is a second weakness in the same loop. `DailyRecordStore.formatDate(System.currentTimeMillis())` is evaluated once per entry, so the loop has no single idea of what today is. Suppose two entries both hold {d} and the clock passes midnight between them. The first is kept because the date is still d, and the second is removed because the date is now the next one. The window only makes sense if it is fixed for the whole run, so I want to settle both points together.

The length of the window belongs in the constructor. The class already fixes its behaviour at construction through `id`, and `invoke` accepts exactly one argument, which for this branch is the `PreferenceEditor`. Passing a pair of editor and day count through `p1` would change the cast and break whoever passes an editor today. A new id for a longer window would need one number per length, or a copy of the whole loop. An optional second parameter called `retainedDays`, with a default of 1, leaves the meaning of id 25 intact.

Compatibility needs some care. Kotlin code such as `IdSwitchFunction(20)` in `DefaultValueSupplier.kt` compiles unchanged with a default value. Java code does not see Kotlin defaults, and already compiled classes look for the constructor with a single `Int`. I therefore add `@JvmOverloads`, which keeps that constructor in existence. The cast to `IdSwitchFunction` in `ActionConsumer.java` depends only on the type, so it is unaffected.

A parameter that only one branch reads can be misused without anyone noticing. If somebody passes 7 together with id 24, the number would simply be ignored. I prefer to refuse that at construction, so an `init` block requires either id 25 or the default value. Every construction with only an id passes this check, including one with an id that has no branch, so the new check does not change when such an id fails.

The value itself also needs bounds. Zero or a negative number would give an empty window and wipe every record set, which is hardly what a caller means by retention. A very large number would make each set grow for years, and would also make the list of dates long. I settle on 1 to 30. The upper figure is a judgement rather than something the code dictates, but a month is generous for daily records, and a constant is easy to raise later. Both violations throw `IllegalArgumentException` through `require`, with a message that states the offending value.

The harder question is how to compute the previous dates. Subtracting 24 hours per day looks obvious, but it is wrong around a change to summer time. If the previous day had only 23 hours and the clock reads 00:30, going back 24 hours lands at 23:30 two dates earlier, and yesterday is skipped. Stepping a `Calendar` by one day solves this only if the calendar uses the same time zone as `formatDate`. I would have to check which zone that is, and a later change there could break the window without any compile error.

So I avoid depending on the zone at all. The new helper `retainedDates` starts from one reading of the clock, formats it, goes back 12 hours, and repeats until the set holds `retainedDays` different dates. Twelve hours is shorter than any calendar day, including a shortened one, so no date can be jumped over. Most dates come up twice, and the `LinkedHashSet` absorbs the repetition. With the limit of 30 this takes about sixty calls of `formatDate` at most. The loop relies on `formatDate` returning different text for neighbouring days, which the present `contains(date)` test relies on as well.

In the branch, the two uses of `date` become one operation: the stored set is intersected with the window. If something is left, that intersection is written back and counted; otherwise the key is removed as before. With the default window the intersection is either {d} or empty, so A again becomes {d}, B is removed, and `count` is 1. With `retainedDays` set to 2, A stays {d, y}, B stays {y}, and `count` is 2. An entry that holds only an older date is still removed in both cases.

`intersect` also treats odd contents gently. The cast to `Set<String>` is unchecked, so a set could in theory contain something that is not a string. A filter with a `String` lambda parameter could fail on such an element, whereas the intersection only asks the window whether it contains it. The result is a new set, so the stored one is never modified in place. The type handed to `cache.put` is still a set of strings, which means the stored format does not change.

I call `retainedDates` after the cast to `PreferenceEditor`, because the comment on `invoke` promises that a wrong argument type fails before any work is done. The loop keeps writing to the cache while iterating over `asMap()`, exactly as it does now. That is probably safe because `asMap()` hands out a copy, and I have no reason to alter it here. The meaning of `count` also stays the same: it is the number of record sets that remain, not the number of dates in them. Before anyone chooses a longer window, whoever reads the stored number should be checked for the assumption that it means entries used today.

Several comments have to follow. The file header should mention the window, since it already singles out branch 25. The line above the branch says that only entries for the current date are kept, which becomes true for the default alone. The worked example inside the branch needs both cases, one day and two days, so that the next reader sees the difference without working it out.

A test should first pin down the default: with A and B as above, `IdSwitchFunction(25)` leaves {d} and removes the other key. A second test should pass 2 and expect both sets untouched, plus the removal of a set that holds only an older date. A value that is not a set must survive both runs. For construction, 0 and 31 with id 25 should throw, 1 and 30 should not, and 2 with id 24 should throw. The midnight case is harder because the clock is read directly, but the single call of `retainedDates` before the loop makes it plain to review.

@@ -3,7 +3,9 @@
  * OneArgFunction class can serve many callers. On each invoke the argument is cast to the type the
  * selected branch expects. Most branches forward it to a static helper on a layout, printer,
  * fragment or view-model class; the rest apply a small inline rule. Branch 25 has no return of its
- * own and ends at the final return null, and any id outside 0 to 28 throws.
+ * own and ends at the final return null, and any id outside 0 to 28 throws. Branch 25 is also the
+ * only one that reads the retention window, a number of days fixed at construction next to the id;
+ * when none is given, it keeps the records of the current date alone.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -13,6 +15,7 @@
 import e3.c_2
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import jp.co.fenrovex.ic.photolayout.model.layout.layoutitems.LayoutItem
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterService
 import jp.co.fenrovex.ic.photolayout.ui.view.dialog.MessageFragment
@@ -35,7 +38,28 @@
 import text.StringBuilders
 import viewmodel.SavedStateViewModel
 
-class IdSwitchFunction(private val id: Int) : OneArgFunction {
+/**
+ * @param id the operation to run, as numbered in [invoke].
+ * @param retainedDays how many days of daily records branch 25 keeps, with the current date counted
+ * as the first. It must lie between 1 and 30, and every id other than 25 accepts only the default.
+ */
+class IdSwitchFunction @JvmOverloads constructor(
+    private val id: Int,
+    private val retainedDays: Int = CURRENT_DATE_ONLY
+) : OneArgFunction {
+
+    init {
+        require(retainedDays in CURRENT_DATE_ONLY..MAX_RETAINED_DAYS) {
+            "retainedDays must be between $CURRENT_DATE_ONLY and $MAX_RETAINED_DAYS, " +
+                "but was $retainedDays"
+        }
+        // The other branches never read the window, so a longer one given to them is a mistake of
+        // the caller and is reported here instead of being ignored.
+        require(id == 25 || retainedDays == CURRENT_DATE_ONLY) {
+            "retainedDays applies to id 25 only, but was $retainedDays for id $id"
+        }
+    }
+
     /**
      * Each branch casts the argument to the type it needs, so a caller passing another type fails
      * at that cast before any work is done.
@@ -99,19 +123,24 @@
                 return count.toString()
             }
 
-            // Keeps only the entries recorded for the current date and stores how many remain.
+            // Cuts each record set to the dates inside the retention window, removes the entries
+            // that are left without a date and stores how many entries remain.
             25 -> {
-                // Example with today's date d: an entry holding {d, older} is cut to {d} and
-                // counted, an entry holding {older} is removed, and count ends at 1; entries whose
-                // value is not a Set are skipped and kept.
+                // Example with today's date d and the day before it y, for one entry holding {d, y}
+                // and one holding {y}. With 1 retained day the first is cut to {d} and counted, the
+                // second is removed, and count ends at 1. With 2 retained days both keep all their
+                // dates and count ends at 2. Entries whose value is not a Set are skipped and kept.
                 var count = 0L
                 val cache = p1 as PreferenceEditor
                 val checkIdentifier = DailyRecordStore.countKey
+                // Fixed before the loop, so that all entries are judged against the same dates even
+                // when midnight passes during the run.
+                val dates = retainedDates()
                 for (t in cache.asMap()) {
                     if (t.value !is Set<*>) continue
-                    val date = DailyRecordStore.formatDate(System.currentTimeMillis())
-                    if ((t.value as Set<String>).contains(date)) {
-                        cache.put(t.key, setOf(date))
+                    val kept = (t.value as Set<String>).intersect(dates)
+                    if (kept.isNotEmpty()) {
+                        cache.put(t.key, kept)
                         count++
                     } else {
                         cache.remove(t.key)
@@ -153,4 +182,29 @@
 
         return null
     }
+
+    /**
+     * Returns the dates of the retention window in the form that DailyRecordStore gives them,
+     * starting with the current date. The clock is read only once.
+     */
+    private fun retainedDates(): Set<String> {
+        var time = System.currentTimeMillis()
+        val dates = LinkedHashSet<String>()
+        // A step of 12 hours is shorter than any day, even one shortened by a change to summer
+        // time, so no date is jumped over, whichever time zone formatDate uses. A date that is met
+        // twice is held only once by the set.
+        while (dates.size < retainedDays) {
+            dates.add(DailyRecordStore.formatDate(time))
+            time -= TimeUnit.HOURS.toMillis(12)
+        }
+        return dates
+    }
+
+    private companion object {
+        /** Default and smallest retention window: the current date and nothing older. */
+        const val CURRENT_DATE_ONLY = 1
+
+        /** Largest retention window, so that the stored record sets stay small. */
+        const val MAX_RETAINED_DAYS = 30
+    }
 }
